When an aggregation has no group-by at all, for example one that sums or counts the whole input, the exported tAggregateRow contains none of its aggregate operations. The totals silently disappear from the Talend job.

Please export these aggregations as one group over the whole input, with their operations filled in. An aggregate that names no input column and has no group-by column to borrow, such as a plain row count, should use the first ordinary input column and log the usual warning. This also applies when the group-by exists but is empty. Exports with real group-by columns must stay as they are.

The gap comes from one condition. An operation is considered only if the feature map has a non-empty operation name and groupbyInputSources is not null. That variable starts as null, and the header comment says its content comes from the sources of the output feature named "GROUP BY CONDITION". A transformation without that condition therefore probably reaches the operations part with null and fails the test for every output column. The comment above the test says so outright: without group-by sources no operations are written at all, even for mapped features with an operation.

That rule loses information. An aggregation without grouping is an ordinary construct: it treats the whole input as one group and returns totals. As far as I know, tAggregateRow handles this with an empty GROUPBYS table and a filled OPERATIONS table. A component with neither table filled computes nothing useful, and nothing at this test tells the user that the totals were dropped.

Take an output column total, mapped from amount with the operation SUM and no group-by. Today opToolName is non-empty but groupbyInputSources is null, so the body is skipped and OPERATIONS gets no row for total. With the null test removed, the body runs, the function name is looked up with one source, and the source loop sets the input column to amount. Provided the lookup recognises the function, the row should read total, sum, amount.

Removing that test alone would be wrong, because the code below it relies on the set being there. The fallback calls groupbyInputSources.isEmpty() whenever the source count is zero, and the source loop calls contains on the set for every source. Both would throw a NullPointerException on the very exports I want to support. Both places need a defined meaning for a missing set, which is that nothing is grouped, so every source qualifies as the operation's input.

I could start the variable as an empty TreeSet instead of null and leave the later calls alone. I prefer not to. A TreeSet without a comparator needs comparable elements even for a contains call, and I would have to check that MIRFeature is comparable. Keeping null as the sign for no grouping is explicit, and a short comment at the declaration records it. The loop then needs only a null check in front of contains, and for a non-null set the result of that condition is exactly the same as before.

The harder case is an aggregate with no source, such as COUNT(*). Today the fallback borrows the name of the first group-by source and logs a warning. With no grouping there is nothing to borrow, so I need another column. The natural choice is the first column of the input data sets, taken in the order the model gives them. I skip MIRCondition features, since a condition is not a real column. Grouped exports still get the first group-by source, because that choice comes first. I put the selection in a small private helper so that the operations loop stays readable.

For example, suppose row_count has the operation COUNT, no sources and no group-by, and the only input data set holds amount and id in that order. Today nothing is written for row_count. With the change the input column becomes amount, and the existing warning text names that column. If the same transformation groups by region, the name is region both before and after. Whether the lookup accepts COUNT with zero parameters depends on the function mapping, so that still has to be checked.

An existing but empty group-by set behaves slightly differently today. The null test passes, but isEmpty() blocks the fallback, so a source-less aggregate keeps its initial empty input column. It makes sense to treat this like a missing group-by, and the helper does so by checking both conditions before it borrows a name. If no input data set has a usable column either, the helper returns null. In that case the input column stays as it was initialised, and no warning claims that a column was used.

Some existing behaviour I leave alone deliberately. When an ungrouped aggregate has several sources, the last one wins, just as it does among the non-grouped sources of a grouped aggregate. The fallback warning is logged without looking at whether the function name was recognised, so an ungrouped column with an unknown function and no sources can now log it too. That matches what a grouped export already does, and changing it would alter output nobody asked me to touch. The factory creates the exporter through its no-argument constructor, and that is unaffected.

A test should pin down an ungrouped SUM with one source, which gives one operation row and an empty GROUPBYS table, and an ungrouped source-less aggregate, which takes the first input column that is not a condition and logs the warning. An empty group-by set should give the same result as a missing one. A grouped SUM over region and amount must still use amount, and a grouped source-less aggregate must still use the first group-by source. Finally, a transformation with no usable input column should complete without an exception.

@@ -3,8 +3,8 @@
  * input tables, output data sets become metadata and mapper output tables, and then group-by pairs
  * and aggregate operations are written as the GROUPBYS and OPERATIONS parameter tables. Group-by
  * inputs are the sources of the output feature named "GROUP BY CONDITION". An output column counts
- * as grouped when one of its sources is among them. Operations are written only when that group-by
- * set exists.
+ * as grouped when one of its sources is among them. Without a group-by set the whole input is one
+ * group: GROUPBYS stays empty and the operations are still written.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -58,6 +58,7 @@
 			addOutputTable(dataSet);
 		}
 
+		// Stays null when the aggregation has no group by, i.e. when the whole input is one group.
 		SortedSet <MIRFeature> groupbyInputSources = null; // features that are upstream origins of group by fields
 
 		// 1. Fill group by
@@ -115,28 +116,31 @@
 						final String opToolName = map.getOperation (); // pre-condition for aggregate operation
 
 
-						// Without group-by sources no operations are written at all, even for
-						// mapped features with an operation.
-						if ( (opToolName != null && !opToolName.isEmpty() && groupbyInputSources != null)) {
+						// Operations are written with or without group-by sources. Without them
+						// the functions are computed over the whole input.
+						if (opToolName != null && !opToolName.isEmpty()) {
 							// aggregate operation
 							String talendType = getAggregationFunctionName(map, map.getSourceFeatureCount());
 
 							String sourceColumn = "";
 
-							// With no sources the function still needs an input column, so the
-							// first group-by source's name is used and a warning is logged.
-							if (map.getSourceFeatureCount() == 0 && !groupbyInputSources.isEmpty ()) { // heuristics tactics
+							// With no sources the function still needs an input column, so a
+							// fallback column is used, if there is one, and a warning is logged.
+							if (map.getSourceFeatureCount() == 0) { // heuristics tactics
 								// Try to find parameter to use for this operation
-
-								sourceColumn = groupbyInputSources.first ().getName ();
-								logWarn(String.format("There is no parameter for function '%s'  in original tool. Used '%s' field as parameter", talendType, sourceColumn));
+								String fallbackColumn = getFallbackColumn(aggregateSrc, groupbyInputSources);
+
+								if (fallbackColumn != null) {
+									sourceColumn = fallbackColumn;
+									logWarn(String.format("There is no parameter for function '%s'  in original tool. Used '%s' field as parameter", talendType, sourceColumn));
+								}
 							}
 							// The last source outside the group-by set wins. For example, sources
-							// {region, amount} with region grouped give INPUT_COLUMN "amount". Any
-							// such source replaces the fallback name.
+							// {region, amount} with region grouped give INPUT_COLUMN "amount". With
+							// no group-by set every source counts as outside.
 							for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) map.getSourceFeatures () ) {
 
-								if ( ! groupbyInputSources.contains (feature) ) {
+								if ( groupbyInputSources == null || ! groupbyInputSources.contains (feature) ) {
 									sourceColumn =  feature.getName ();
 								}
 							}
@@ -154,6 +158,27 @@
 		}
 
 
+	/**
+	 * Chooses the input column for an aggregate function that has no source, e.g. COUNT(*). The
+	 * first group-by source is preferred. Without group-by sources it is the first input feature
+	 * that is not a condition. Returns null when there is no such feature.
+	 */
+	private static String getFallbackColumn(MIRAggregationTransformation aAggregation, SortedSet<MIRFeature> aGroupbySources) {
+		if (aGroupbySources != null && !aGroupbySources.isEmpty()) {
+			return aGroupbySources.first().getName();
+		}
+
+		for (MIRTransformationDataSet dataSet : (SortedSet<MIRTransformationDataSet>) (SortedSet) aAggregation.getInputTransformationDataSets()) {
+			SortedSet<MIRFeature> inputFeatures = dataSet.getFeatures();
+			for (MIRFeature feature : inputFeatures) {
+				if (!(feature instanceof MIRCondition)) {
+					return feature.getName();
+				}
+			}
+		}
+		return null;
+	}
+
 	private static MIRFunctionMapping  functionsMapping = new MIRFunctionMapping(0, 0);
 	
 	/**
